The offer list forgets which reward is selected as soon as its rows move. When a refreshed list arrives, the mark stays on the same row number, so a different reward can look chosen. A reward selected before it is available is dropped by the first list that lacks it.

The selection should follow the reward through every list, reappearing if the reward returns. Selecting a reward that is not listed should unmark the previous row, selecting null should clear the selection, and reselecting the marked reward should redraw nothing. Clicks should behave as they do now.

The adapter keeps its selection in two fields that take turns. selectedPosition is the row that is marked, and selectedLoyaltyReward holds a reward only while it has no row yet. Once a position is found, setSelectedLoyaltyReward sets the reward back to null, and a click writes nothing but the position. So for most of its life the adapter knows that row 1 is selected but not which reward that was. Everything wrong here follows from this.

The plainest case is a refresh. setDataList looks up a position only when selectedLoyaltyReward is non-null, and after a click or a resolved selection it is null. The old number is then carried into the new list, as the comment there openly says. If the rewards come back in another order, or one is inserted above the chosen one, the mark lands on a reward that nobody chose. On a payment screen that misleads, because the listener was told about one reward and the list shows another.

With numbers: the list holds ids 11, 12 and 13, and the user clicks 12, so selectedPosition is 1. Then a list with ids 14, 11, 12, 13 arrives. Under the present lines the reward is null, the lookup is skipped, the position stays 1, and the marked row is reward 11. Under the new lines the adapter still holds reward 12, searches the incoming list for it and gets 2, so the mark moves down with the reward.

The second case is a selection that comes early. Suppose reward 20 is selected while the list is empty, so it waits. A list with ids 11 and 12 arrives first: the lookup returns -1, and the next statement clears the reward anyway. When a list with 11, 12 and 20 follows, nothing is left to look for and the position stays -1. The field comment promises a selection waiting for a list that contains it, but the code waits for just one list. With the reward retained, the third list gives position 2.

I make the reward the selection and the position something derived from it. selectedLoyaltyReward stays set for as long as something is selected, and selectedPosition is only where that reward sits in the current list, or -1 when it is absent. setDataList then needs no condition: it looks the reward up in whatever list it receives. I keep this ahead of the call to super, as it is today, because super probably triggers the redraw and the rows should be bound with the right position.

A smaller remedy would be to read the reward at the old position just before the list is replaced and search for it in the new one. That mends the reordering, but it loses the selection whenever an empty list passes through, for instance while rewards reload, and it keeps the two fields taking turns. Storing only the id is another option. The lookup already compares ids by int value, so holding the reward object works equally well, even if the refreshed list contains new objects, and it leaves the lookup's parameters alone.

Since the lookup now runs for every list, it is also reached when nothing is selected. Today that would dereference a null selectedReward as soon as the list has an entry, so the condition around the loop has to cover the reward as well as the list. This gives setSelectedLoyaltyReward(null) a sensible meaning too. Now it fails on a list with entries and leaves the marked row alone on an absent list; afterwards it clears the selection in both cases. I want that documented on the method, because it is something a caller can use.

One more result changes for callers. If row 0 is marked and someone selects a reward that the list lacks, the present code leaves row 0 marked and keeps the new reward on the side. There are then two selections at once, and the visible one is out of date. With a single selected reward, the old row has to be unmarked at that moment and no row is marked until the new reward turns up. I think that is the honest display, and it follows from holding one selection.

Both ways of selecting, by method and by click, do the same work: remember the old row, move, and rebind what changed. They spell it out separately today and differ slightly, since the method rebinds even when the position is unchanged, while the click does not. I put the shared part in one private method, moveSelection, which takes the reward and its position. It returns early if the position is the same, so selecting the marked reward again causes no redraw. The row already shows the right state, so nothing visible is lost.

For clicks I pass the clicked position directly and do not search for it. The row is already known, and if two entries ever shared an id, a search would return the first and mark the wrong one. The order stays as it is: the fields are updated first, then the old row is rebound, then the new one, and only then is the listener called. Clicking the marked row still reaches the listener without any rebind.

Signatures stay as they are. OffersFragment constructs the adapter with itself as the listener and gets it back by casting the recycler view's adapter, and neither is affected. What I still have to check is whether the base class offers another way to alter its list that bypasses setDataList. If it does, the position could go stale there, though no more than it already can. The comments that describe the selection as a position, or the reward as merely pending, become false and need rewriting.

Tests should pin down the sequences rather than single calls. Click a reward, set a reordered list, and check that the bound position is the new one. Select early, pass a list without the reward and then one with it, and expect the mark to appear only with the second. Set an empty list between two full ones and expect the mark to return. Select an unlisted reward and expect one change notification, for the old row. Select null and expect the same, with no mark after the next list.

@@ -1,8 +1,8 @@
 /*
- * Lists loyalty rewards with at most one selected row. The selection is held as a position. A
- * reward selected before it appears in the list is kept pending in selectedLoyaltyReward until
- * setDataList can turn it into a position. Row clicks move the selection, rebind the affected rows
- * and pass the reward to the listener.
+ * Lists loyalty rewards with at most one selected row. The selection is held as a reward, and its
+ * position is looked up again in every new list, so it follows the reward when rows move. A selected
+ * reward that the list does not contain stays selected without a row until a list contains it. Row
+ * clicks move the selection, rebind the affected rows and pass the reward to the listener.
  */
 package com.nornelia.android.olo.ui.payment;
 
@@ -23,13 +23,14 @@
 
     private OnListItemClickListener<LoyaltyReward> listItemClickListener;
     /**
-     * -1 equals RecyclerView.NO_POSITION and means that no row is selected.
+     * The selected reward, whether or not the current list contains it; null when none is selected.
+     */
+    private LoyaltyReward selectedLoyaltyReward;
+    /**
+     * The row of selectedLoyaltyReward in the current list. -1 equals RecyclerView.NO_POSITION and
+     * means that nothing is selected or that the list does not contain the selected reward.
      */
     private int selectedPosition = -1;
-    /**
-     * A selection still waiting for a list that contains it; it is non-null only while unresolved.
-     */
-    private LoyaltyReward selectedLoyaltyReward;
 
     public OfferListAdapter(OnListItemClickListener<LoyaltyReward> listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
@@ -41,11 +42,11 @@
     }
 
     private int getSelectedLoyaltyRewardPosition(List<LoyaltyReward> loyaltyRewardList, LoyaltyReward selectedReward) {
-        if (loyaltyRewardList != null) {
+        if (loyaltyRewardList != null && selectedReward != null) {
             for (int pos = 0; pos < loyaltyRewardList.size(); pos++) {
                 LoyaltyReward currentReward = loyaltyRewardList.get(pos);
                 // Rewards are matched by the int value of their ids, so a reward equal by id but a
-                // different object still matches. A null list returns -1.
+                // different object still matches. A null list or a null reward returns -1.
                 if (currentReward.getRewardId().intValue() == selectedReward.getRewardId().intValue()) {
                     return pos;
                 }
@@ -56,27 +57,34 @@
 
     @Override
     public void setDataList(List<LoyaltyReward> dataList) {
-        if (selectedLoyaltyReward != null) {
-            // A pending reward that is missing from the new list sets the position to -1. With no
-            // pending reward, the old position is kept for the new list as it stands.
-            selectedPosition = getSelectedLoyaltyRewardPosition(dataList, selectedLoyaltyReward);
-            selectedLoyaltyReward = null;
-        }
+        // The old position says nothing about the new list. A reward that is missing from it sets
+        // the position to -1 but stays selected for the lists that follow.
+        selectedPosition = getSelectedLoyaltyRewardPosition(dataList, selectedLoyaltyReward);
         super.setDataList(dataList);
     }
 
+    /**
+     * Selects the given reward in place of the current one, even if the list does not contain it
+     * yet. Null clears the selection. The listener is not notified.
+     */
     public void setSelectedLoyaltyReward(LoyaltyReward loyaltyReward) {
+        // dataList may still be empty or null here; setDataList then finds the row later.
+        moveSelection(loyaltyReward, getSelectedLoyaltyRewardPosition(dataList, loyaltyReward));
+    }
+
+    private void moveSelection(LoyaltyReward loyaltyReward, int newPosition) {
+        final int oldPosition = selectedPosition;
         selectedLoyaltyReward = loyaltyReward;
-        // dataList may still be empty or null here; the reward then stays pending for setDataList.
-        int loyaltyRewardPosition = getSelectedLoyaltyRewardPosition(dataList, selectedLoyaltyReward);
-        if (loyaltyRewardPosition != RecyclerView.NO_POSITION) {
-            selectedLoyaltyReward = null;
-            // The previous row is rebound so that its radio button unchecks.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = loyaltyRewardPosition;
-            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The previous row is rebound so that its radio button unchecks.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -100,18 +108,12 @@
                 return;
             }
 
-            final int oldPos = selectedPosition;
-            selectedPosition = pos;
+            final LoyaltyReward clickedReward = dataList.get(pos);
             // Clicking the row that is already selected triggers no rebinds, but the listener is
             // still notified.
-            if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) {
-                notifyItemChanged(oldPos);
-            }
-            if (oldPos != pos) {
-                notifyItemChanged(selectedPosition);
-            }
+            moveSelection(clickedReward, pos);
             if (listItemClickListener != null) {
-                listItemClickListener.onItemClickListener(dataList.get(pos));
+                listItemClickListener.onItemClickListener(clickedReward);
             }
         });
 
